Submitting a problem fails silently in several ways that nobody can diagnose afterwards. If the text cannot be URL-encoded, Content is dropped and only a bare stack trace is printed. If a voice entry cannot be turned into JSON, the rest of the recordings are lost with no word about which one broke. Recordings shorter than a second are sent with a duration of zero, and a recording with no URL is sent without one, both without a trace. Uploads and submits should leave a short, credential-free log of what was sent and of anything left out or distorted.

Both methods in this model build a JSON params string and send it through the shared Retrofit service. The only diagnostics today are two `e.printStackTrace()` calls: one when `URLEncoder.encode(content, "utf-8")` throws, and one when building the voice entries throws a `JSONException`. A printed stack trace on Android has no tag and no context, so in logcat it cannot be tied to this request, to a problem id, or to the fact that the request still goes out in a degraded form.

That degraded form is the real issue. When encoding fails, the Content key is simply never added, and the submit still goes to "Users.PutDaYi". When a `JSONException` is thrown partway through the voice loop, the catch swallows it. The unconditional `httpParam.add("LuYinList", jsonArray)` after the block then sends whatever entries were finished before the failure. In both cases the server gets a request that is missing data, and the device keeps no record of it.

Two quieter distortions happen even without exceptions. `ShiChang` is `item.getTotalTime() / 1000`, an integer division, so a recording of 800 ms becomes 0 and one of 1999 ms becomes 1. The zero case is the one worth flagging, because a duration of zero probably looks like a broken recording on the other side. Also, org.json's `put` with a null value removes the key rather than storing null, so a `VoiceInfo` whose URL is null produces an entry with only ShiChang in it. Neither case is visible today.

I want to log through `android.util.Log` with a class tag. That is the platform's logging facility, and it needs only one new import. A tag of "ProblemModel" makes the lines easy to filter. I looked at routing errors through the callback instead, but that would change what `TGOnHttpCallBack` receives and how the presenter reacts. That is a behaviour change, not a diagnostic one. The request must still be sent exactly as it is today.

One constraint shapes what gets logged. The params string holds `UserAuthKey` and `UserTableId`, so logging it whole would put a credential into logcat. I log only ids, counts and the method name, never the params string or the auth values, and I state that in a comment next to the summary line so nobody later "improves" it by dumping params.

For `uploadFiles`, a debug line gives the directory type and the number of file parts. A warning fires when that number is zero, because an upload with no parts is almost certainly a caller mistake. `fileList` may be null, and the log itself must not introduce a crash where there was none, so a small static `sizeOf(List<?>)` helper returns 0 for null. The same helper serves the image and voice counts in the submit summary, since `imageList` is passed straight to `TGHttpParameters.getJsonArray` and may be null too.

In the encoding catch, `printStackTrace` becomes `Log.e` with the problem id and an explicit note that Content is omitted, and it passes the exception as the throwable argument. The comment above says "the error is printed", which becomes false, so I change it to say the error is logged. Content is still left out, as before.

For the voice loop, I keep the for-each and add an `int index` declared before the `try`, so the catch can name the failing entry. It increments only after `jsonArray.put(jsonObject)`. So when an exception is thrown while building entry k, `index` is k and `jsonArray.length()` is also k, the number of entries that will actually be sent. The error line reports the index, `voiceList.size()`, and the built count. `voiceList` is non-null inside that branch, because `ListUtils.isEmpty` guards it, so calling `size()` there is safe. The existing comment about LuYinList holding whatever was built before any `JSONException` stays true.

Inside the loop, I add a warning when `item.getTotalTime() / 1000 == 0`, giving the index and the raw milliseconds. I also add one when `item.getUrl()` is null, saying the entry goes without a Url key. I call `getTotalTime()` a second time instead of storing the quotient in a local. That way I don't have to commit to `int` or `long` without knowing the getter's type, and the value passed to `put` stays exactly what it was. The existing comment about 1999 becoming 1 stays. 1999 does not trigger the warning, because its quotient is 1.

After params is built, a debug summary records the method name, `problemId`, `problemTypeId`, the three directory ids, the image count, and voices built out of voices given. The last pair makes a partial LuYinList obvious at a glance even when the error line has scrolled away. An empty voice list shows as "voices=0 of 0", matching the empty array that is still sent.

Two examples. Suppose voice entries of 800 ms and 2500 ms, both with URLs, and no exceptions. Today LuYinList carries ShiChang 0 and 2 and nothing is logged. With the change, the same values are sent, one warning says voice #0 totalTime=800ms is sent as ShiChang=0, and the summary ends "voices=2 of 2". Now suppose three entries where building the second throws `JSONException`. Today one entry is sent and only an anonymous stack trace appears. Afterwards, one entry is still sent, the error names entry #1 of 3 with 1 entry built, and the summary says "voices=1 of 3".

Nothing in the request changes. Keys, values, order, method names and the threading of the subscription are all as before, and the presenter's `new ProblemModel()` is unaffected. In a local JVM test, `android.util.Log` is a stub unless the test setup returns default values or uses Robolectric. Any unit test around this class probably already needs one of those. Such a test should pin down that the ShiChang values and the LuYinList contents are unchanged for short recordings, and that nothing containing the auth key reaches the log.

@@ -7,6 +7,8 @@
  * TGSubscriber.
  */
 package com.lanbelio.androidapp.mine.problem.model;
+
+import android.util.Log;
 
 import com.lanbelio.androidapp.been.HttpResponse;
 import com.lanbelio.androidapp.http.TGAPIService;
@@ -35,8 +37,21 @@
 import rx.schedulers.Schedulers;
 
 public class ProblemModel implements ProblemContract.IProblemModel {
+    private static final String TAG = "ProblemModel";
+
+    // Null-safe size used only for log lines, so logging never throws on a null list.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void uploadFiles(int uploadDirType, List<MultipartBody.Part> fileList, TGOnHttpCallBack<HttpResponse<List<UploadFileInfo>>> httpCallBack) {
+        // Only the directory type and the part count are logged; the credentials never are.
+        Log.d(TAG, "uploadFiles: Files.UploadFiles dirType=" + uploadDirType
+                + ", files=" + sizeOf(fileList));
+        if (sizeOf(fileList) == 0) {
+            Log.w(TAG, "uploadFiles: no file parts to upload for dirType=" + uploadDirType);
+        }
         // Builds the same request as ProblemDetailModel.uploadFiles.
         TGHttpParameters httpParam = new TGHttpParameters();
         httpParam.add("UploadDirType", uploadDirType);
@@ -73,33 +88,54 @@
         httpParam.add("ThreeDirectoryId", threeDirectoryId);
         try {
             // Encoded in UTF-8 URL form, so "a b?" is sent as "a+b%3F". If the encoding were
-            // refused, the error is printed and Content is left out.
+            // refused, the error is logged and Content is left out of the request.
             httpParam.add("Content", URLEncoder.encode(content, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSubmitProblem: could not encode Content for problemId=" + problemId
+                    + ", Content is omitted from the request", e);
         }
         httpParam.add("ImageList", TGHttpParameters.getJsonArray(imageList));
         JSONArray jsonArray = new JSONArray();
         // When ListUtils.isEmpty reports the voice list empty, the loop is skipped and an empty
         // array is still sent below.
         if (!ListUtils.isEmpty(voiceList)) {
+            // Counts finished entries, so on failure it is both the failing index and the number
+            // of entries that will still be sent.
+            int index = 0;
             try {
                 for (VoiceInfo item : voiceList) {
                     JSONObject jsonObject = new JSONObject();
+                    if (item.getUrl() == null) {
+                        Log.w(TAG, "onSubmitProblem: voice #" + index
+                                + " has no Url, the entry is sent without a Url key");
+                    }
                     jsonObject.put("Url", item.getUrl());
                     // Integer division by 1000 truncates, so a totalTime of 1999 is sent as 1.
                     jsonObject.put("ShiChang", item.getTotalTime() / 1000);
+                    if (item.getTotalTime() / 1000 == 0) {
+                        Log.w(TAG, "onSubmitProblem: voice #" + index + " totalTime="
+                                + item.getTotalTime() + "ms is sent as ShiChang=0");
+                    }
                     jsonArray.put(jsonObject);
+                    index++;
                 }
                 httpParam.add("LuYinList", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSubmitProblem: failed to build voice entry #" + index + " of "
+                        + voiceList.size() + ", sending the " + jsonArray.length()
+                        + " entries built before it", e);
             }
         }
         // Runs in every case, so LuYinList is always present in the request. It holds whatever
         // entries were built before any JSONException.
         httpParam.add("LuYinList", jsonArray);
         String params = httpParam.getJson(httpParam);
+        // params carries UserAuthKey, so only ids and counts are logged, never params itself.
+        Log.d(TAG, "onSubmitProblem: Users.PutDaYi problemId=" + problemId
+                + ", problemTypeId=" + problemTypeId
+                + ", directories=" + oneDirectoryId + "/" + twoDirectoryId + "/" + threeDirectoryId
+                + ", images=" + sizeOf(imageList)
+                + ", voices=" + jsonArray.length() + " of " + sizeOf(voiceList));
 
         // Apart from the extra type and directory ids, the method name "Users.PutDaYi" is the only
         // difference from the submit call in ProblemDetailModel.
